For agents connecting with a numeric businessPartCode (a department id), the connection code turns the loginId and the code into long values with no validation. A loginId such as "abc", an empty loginId, or a department code too long to fit in a long makes the connection fail with a raw NumberFormatException instead of the usual INVALID_PARAMETERS error that other bad connection parameters get.

Bad numeric input should be rejected cleanly as invalid parameters, and as early as the parameter check where possible. The existing lookup for S… business parts should keep working exactly as it does now.

The agent handler picks one of two lookups in loadConnContext, depending on whether businessPartCode is a plain digit string according to NumberUtils.isDigits. When the code is not all digits, it asks iUserKefuService.getByOaid with the loginId as given. When the code is all digits, it calls Long.valueOf on the loginId and on businessPartCode and passes both to SaTokenUtil.getDeptUserByLoginUserId. The comment above that line already says Long.valueOf throws NumberFormatException for a loginId such as "abc". That is the weakness: the failure is documented but never handled.

None of the earlier steps prevents this. checkParam requires requestId, token, businessPartCode and pageId to be non-blank, and its own comment says loginId is not checked there. checkAuth only rejects a null loginId. So an empty loginId, or anything non-numeric, reaches the Long.valueOf call whenever the department is numeric. NumberFormatException is not a BizException, so the caller does not get the WSCodeEnum.INVALID_PARAMETERS answer that every other malformed connection gets. It gets an unexpected runtime error, and whatever generic handling the parent applies to that, probably a server-side failure.

The department code has a related gap. isDigits only checks that every character is a digit, not that the number fits. A code like "99999999999999999999" passes isDigits, so the numeric branch is taken, and then Long.valueOf(businessPartCode) overflows and throws the same NumberFormatException. A loginId that is all digits but too long fails in the same way.

Take a concrete input: businessPartCode "1001", loginId "abc", with every other field filled in. Today checkParam passes, checkAuth passes because the loginId is not null, and loadConnContext throws NumberFormatException from Long.valueOf("abc"). With the fix, checkParam sees that "1001" is numeric, tries to parse "abc" as the loginId, and throws BizException(WSCodeEnum.INVALID_PARAMETERS) before any token check or lookup runs. For businessPartCode "99999999999999999999" with loginId "42", the request today also reaches Long.valueOf and overflows. After the fix it is rejected with INVALID_PARAMETERS in the same way.

I want one place that knows how to turn a numeric connection parameter into a Long or reject it. A small private helper does that. It first checks NumberUtils.isDigits, which this class already uses and which returns false for null and for the empty string. It then calls Long.valueOf inside a try block and turns a NumberFormatException (only overflow can still cause one at that point) into BizException(WSCodeEnum.INVALID_PARAMETERS). It logs the parameter name and value in the file's usual "[客服系统]" style. A separate log line for overflow keeps the two causes apart in the logs without changing the exception the caller sees.

I use the helper in two places. In checkParam it gives the early rejection: if businessPartCode is numeric, the code itself must parse, and a non-null loginId must parse too. I deliberately leave a null loginId to checkAuth, because that path already exists with its own AUTHENTICATION_FAILED code and the comment says so. Rejecting null in checkParam would change the code a missing loginId produces, and this task does not ask for that. An empty loginId is different. It is not null, so it always passed checkAuth's check, and for a numeric department it now fails isDigits and is rejected as invalid parameters.

I also use the helper in loadConnContext instead of trusting that checkParam has already run. The parent probably calls checkParam before loadConnContext, but this method is the one that actually parses, so it should not be able to throw a raw NumberFormatException whatever the call order. The conditional expression becomes a plain if/else. The S… branch keeps the same getByOaid call, and the numeric branch parses loginId first and then the department code, the same order as the old argument list. In loadConnContext a null loginId now also ends in INVALID_PARAMETERS instead of NumberFormatException, which only matters if something reaches this method without going through checkAuth.

I considered catching NumberFormatException around the whole lookup in loadConnContext. That would also hide any NumberFormatException thrown inside SaTokenUtil or the mapping into UserKefu, which are different failures and should not be reported as bad client parameters. Parsing up front keeps the catch to the two values the client actually supplied.

I also considered trimming whitespace in settingFieldToConnReq so that " 42" would parse. Today " 42" already fails: Long.valueOf(" 42") throws. Accepting it now would widen what the handshake accepts, and the same trim would also change which branch a padded businessPartCode takes. So a padded numeric loginId stays a rejected value. It is simply rejected cleanly now.

The S… path does not change. When businessPartCode fails isDigits, the new checks in checkParam do not run at all, so an oaid-style loginId such as "u-17" under code "S01" goes to getByOaid exactly as before. A negative-looking code like "-5" is not digits under isDigits, so it stays on that branch too. Leading zeros, as in "0012", still parse to 12, just as Long.valueOf did.

The comments have to follow the code. The class header says checkParam and checkAuth validate the copied values, and it should now also say that a numeric department requires both values to be digit strings that fit in a long. The comment at the top of checkParam, which says loginId is not checked, becomes wrong and must say that only the null case is left to checkAuth. The comment in loadConnContext that warns about NumberFormatException must describe the new rejection instead.

Callers see two differences. Malformed numeric input now produces BizException with INVALID_PARAMETERS instead of NumberFormatException. For numeric departments that rejection usually happens in checkParam, before checkAuth's token check, rather than later in loadConnContext. Valid requests take the same lookups with the same arguments. The factory that injects this handler is not affected, since no signature changes.

Tests should cover both branches. For code "1001", loginId "abc" and empty loginId should each throw BizException with INVALID_PARAMETERS from checkParam. Code "99999999999999999999" with loginId "42" should do the same, and so should code "1001" with a twenty-digit loginId. A null loginId under "1001" should still pass checkParam and then fail checkAuth with AUTHENTICATION_FAILED. Code "S01" with loginId "abc" should pass checkParam untouched. Called directly, loadConnContext with code "1001" and loginId "abc" should throw INVALID_PARAMETERS and never reach SaTokenUtil.

@@ -2,7 +2,9 @@
  * Connection strategy for the customer-service (agent) role, keyed on businessPartCode rather than
  * the user. At connect time, settingFieldToConnReq copies loginId, pageId and businessPartCode
  * from the session properties. checkParam and checkAuth then validate them, and loadConnContext
- * resolves the agent record whose id becomes the session uid. Sessions are told apart by pageId:
+ * resolves the agent record whose id becomes the session uid. For a numeric businessPartCode both
+ * the code and loginId must be digit strings that fit in a long; anything else is rejected as
+ * invalid parameters rather than failing while being parsed. Sessions are told apart by pageId:
  * two sessions with the same pageId count as one window, and different pageIds count as separate
  * windows. Heartbeats must repeat the connection's businessPartCode.
  */
@@ -56,8 +58,8 @@
     **/
     @Override
     public void checkParam(ConnectionParamsReq connectionParamsReq){
-        // All four values must be non-blank. loginId is not checked here; checkAuth rejects a null
-        // loginId.
+        // All four values must be non-blank. A null loginId is not checked here; checkAuth rejects
+        // it. For a numeric businessPartCode a present loginId must be numeric as well.
         String requestId = connectionParamsReq.getRequestId();
         String token = connectionParamsReq.getToken();
         String businessPartCode = connectionParamsReq.getBusinessPartCode();
@@ -66,6 +68,16 @@
                 || StrUtil.isBlank(token) || StrUtil.isBlank(businessPartCode) || StrUtil.isBlank(pageId)) {
             log.error("[客服系统]必填参数, 请求id或部门组织编码或pageId或登陆id或pageId为空");
             throw new BizException(WSCodeEnum.INVALID_PARAMETERS);
+        }
+        // A numeric businessPartCode names a department whose agents are looked up by a numeric
+        // loginId, so both must parse as long values. Codes such as "S01" keep their oaid lookup
+        // and are not checked here.
+        if (NumberUtils.isDigits(businessPartCode)) {
+            parseNumericParam(businessPartCode, "businessPartCode");
+            String loginId = connectionParamsReq.getLoginId();
+            if (Objects.nonNull(loginId)) {
+                parseNumericParam(loginId, "loginId");
+            }
         }
     }
 
@@ -122,10 +134,16 @@
         // 通过登录id和部门组织编码换取客服id
         String businessPartCode = connectionParamsReq.getBusinessPartCode();
         // An S… business part reads its user_kefu agent by the loginId (the oaid). For a numeric
-        // department the loginId must be numeric: Long.valueOf throws NumberFormatException for a
-        // value such as "abc".
-        UserKefu userKefu = !NumberUtils.isDigits(businessPartCode) ? iUserKefuService.getByOaid(connectionParamsReq.getLoginId(), businessPartCode)
-                : UserKefu.toUserKefu(SaTokenUtil.getDeptUserByLoginUserId(Long.valueOf(connectionParamsReq.getLoginId()), Long.valueOf(businessPartCode)), businessPartCode);
+        // department the loginId and the code must both fit in a long: a value such as "abc" or
+        // an overlong digit string is rejected with INVALID_PARAMETERS.
+        UserKefu userKefu;
+        if (!NumberUtils.isDigits(businessPartCode)) {
+            userKefu = iUserKefuService.getByOaid(connectionParamsReq.getLoginId(), businessPartCode);
+        } else {
+            Long loginUserId = parseNumericParam(connectionParamsReq.getLoginId(), "loginId");
+            Long deptId = parseNumericParam(businessPartCode, "businessPartCode");
+            userKefu = UserKefu.toUserKefu(SaTokenUtil.getDeptUserByLoginUserId(loginUserId, deptId), businessPartCode);
+        }
 
         // Any lookup path that yields no agent or an agent without an id stops the connection
         // before a context is built.
@@ -209,4 +227,24 @@
         }
         super.checkAuth(connectionParamsReq);
     }
+
+    /**
+     * 数字型连接参数解析. A value that is not a plain digit string, or that does not fit in a long,
+     * is a bad request and is rejected with INVALID_PARAMETERS instead of a NumberFormatException.
+     * @param value 参数值
+     * @param paramName 参数名, 仅用于日志
+     * @return Long
+     **/
+    private Long parseNumericParam(String value, String paramName) {
+        if (!NumberUtils.isDigits(value)) {
+            log.error("[客服系统]参数{}不是数字, 当前值:{}", paramName, value);
+            throw new BizException(WSCodeEnum.INVALID_PARAMETERS);
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.error("[客服系统]参数{}超出范围, 当前值:{}", paramName, value);
+            throw new BizException(WSCodeEnum.INVALID_PARAMETERS);
+        }
+    }
 }
